The span builder can only color a segment, shade its background or change its relative size. Bold, italic, bold-italic, underline, strikethrough and horizontal scale are already applied per segment when the text is flushed, but callers have no way to turn them on, so that support is dead. Screens that want a bold count or an underlined label next to plain text have to build those spans by hand. Callers should be able to request these styles for the current segment the same way they set colors, with the same one-segment-only behaviour.

Today the builder keeps a set of pending-style fields and flushes them in applySpans whenever setText or build runs. That method already checks strikethrough, underline, bold, italic, boldItalic and scaleX, attaches StrikethroughSpan, UnderlineSpan, StyleSpan with BOLD, ITALIC or BOLD_ITALIC, and ScaleXSpan over the range just appended, then resets each field. The public surface, though, is only setForegroundColor, setBackgroundColor, setRelativeSize, setText and build. Nothing ever sets those booleans to true, and scaleX never leaves its -1 sentinel, so every one of those branches is unreachable. The builder is less capable than its own flush logic.

The fix I want is one setter per existing field, placed with the other style setters and following their shape: assign the pending field, return this. For the booleans I am choosing no-argument setters such as setBold() rather than setBold(boolean). The fields are one-shot: applySpans clears them after each flush, so passing false would only ever mean "do nothing", and a parameter would suggest a persistent toggle the builder does not have. setScaleX takes a float, named like the proportion parameter of setRelativeSize, since ScaleXSpan takes the same kind of multiplier.

The code suggests an alternative: a single setter taking a Typeface style int and deciding between bold, italic and boldItalic. I am not doing that, because the fields are already split three ways and applySpans treats them independently; a combined setter would have to map ints back onto three booleans and would hide that bold and italic can both be set. Keeping setBold, setItalic and setBoldItalic mirrors the fields exactly and leaves applySpans untouched. Setting bold and italic together adds two StyleSpans over the same range; StyleSpan merges its style with the paint's current typeface style, so the result should look the same as boldItalic. I will say so in a comment on the fields so nobody adds a special case for it.

An example under the new lines: newBuilder("Hi").setBold().setText(" there").build() yields "Hi there" with one StyleSpan(BOLD) from 0 to 2 and nothing on " there", because setText flushes "Hi" with bold pending and applySpans resets bold to false. Under the present lines that call does not compile at all. A second example: newBuilder("12").setScaleX(2f).setUnderline().setText(" km").build() gives ScaleXSpan(2f) and UnderlineSpan both spanning 0 to 2, and " km" from 2 to 5 unstyled.

The ordering rule from the header comment applies unchanged, and it is worth restating because nearly every caller starts with newBuilder(""). In newBuilder("").setBold().setText("7") the bold belongs to the empty first segment, not to "7", so it styles nothing visible; the caller has to write newBuilder("").setText("7").setBold(). This is the same trap the color setters already have, so I am documenting the new styles as one-shot for the current segment in the header rather than inventing different semantics for them.

The scaleX sentinel is an edge case: applySpans skips the span when scaleX equals -1, so setScaleX(-1f) behaves as unset. A negative horizontal scale is not a sensible text style anyway, and relativeSize already has the identical quirk, so I am keeping the sentinel and only mentioning it next to the existing field comment. Calling setBold and setBoldItalic on one segment just stacks two spans, which is harmless.

Nothing else needs to change. applySpans, the span flags, the reset logic and the existing setters stay as they are, so every current caller keeps producing exactly the same spannable. The header comment and the field comments get a sentence each so they describe which styles are reachable, and the -1 note on relativeSize and scaleX names the new setter.

A test should pin down that each new setter produces exactly one span of the right class over only the current segment's range, that the style does not leak into the following setText segment, that bold plus italic yields two StyleSpans with styles BOLD and ITALIC on the same range, and that setScaleX(-1f) attaches no ScaleXSpan while setScaleX(2f) attaches one whose getScaleX returns 2f.

@@ -3,7 +3,9 @@
  * segment's text, and setters record pending styles for the current segment. Each setText or build
  * call appends the current text to builtText, attaches a span over just that range for each
  * recorded style, and resets those styles. A style therefore affects only the text most recently
- * passed to newBuilder or setText, so call order decides which text is styled.
+ * passed to newBuilder or setText, so call order decides which text is styled. Besides colors
+ * and relative size, the builder offers bold, italic, bold-italic, underline, strikethrough and
+ * horizontal scale, each also a one-shot style for the current segment.
  */
 package com.talnevia.mobileoffice.utils;
 
@@ -71,10 +73,15 @@
         private int bulletColor;
         private int bulletGapWidth;
         /**
-         * relativeSize and scaleX use -1 as their unset sentinel, which applySpans checks.
+         * relativeSize and scaleX use -1 as their unset sentinel, which applySpans checks, so
+         * setRelativeSize(-1) or setScaleX(-1) adds no span.
          */
         private float relativeSize;
         private float scaleX;
+        /**
+         * Character styles turned on by their setters. bold and italic each add their own
+         * StyleSpan, so setting both on one segment looks the same as setting boldItalic.
+         */
         private boolean strikethrough;
         private boolean underline;
         private boolean superscript;
@@ -126,12 +133,49 @@
             return this;
         }
 
+        /**
+         * Draws the current segment in bold; like the other styles it applies to that segment only.
+         */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
 
         /**
          * Multiplies the text size of the current segment; for example, 1.5f draws it at 150%.
          */
         public Builder setRelativeSize(float proportion) {
             this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Stretches the current segment horizontally; for example, 2f draws each character twice
+         * as wide.
+         */
+        public Builder setScaleX(float proportion) {
+            this.scaleX = proportion;
             return this;
         }
 
